With the "Advanced" filter, a property stays hidden when a custom filter covers its whole region but explicitly excludes that property or one of its parents. Neither filter then offers it. "Advanced" should show such properties, so that no setting becomes unreachable outside "All".

"Advanced" is meant to show what it lists itself plus every property that no custom filter claims. The claim is decided in anotherFilterContainsProperty, and its first act is to return true when containsAllPropertiesInRegion holds for the region. Nothing ahead of that test asks whether the same custom filter excludes the property. A filter that takes a whole region except one entry therefore still claims that entry, and "Advanced" leaves it out on the strength of a filter that does not want it.

The exclusion has to be tested before the region shortcut, because that shortcut is what produces the false claim. I considered testing only the exact property id, but property ids are slash-separated paths. If "a" is excluded and "a/b" is not mentioned, "Advanced" would bring back "a" while "a/b" was still claimed through the region, leaving a parent without its child. So the check covers the property and each of its path ancestors, using the filter's own isPropertyExcluded so that the meaning of an exclusion stays in one place.

Take a custom filter that covers all of region "R" and excludes "a", with "Advanced" listing neither id. Today both "a" and "a/b" in "R" give true from anotherFilterContainsProperty and are hidden. With the check, "a" matches at once and "a/b" matches after being shortened to "a", so both give false and "Advanced" can show them. For "c" in the same region nothing is excluded, the region test still answers true, and it stays hidden. An id without a slash shortens to the empty string, which ends the walk.

A second custom filter that does claim the property should still keep it out of "Advanced", since the exclusion only cancels the claim of the filter that holds it. Tests should pin down the excluded property, its child, an unexcluded neighbour and that second-filter case. PropertyTree relies on includeProperty for its decision, so the extra entries will appear there with no change to its call. An exclusion held by "Advanced" itself should probably go on winning, which is worth one more test.

@@ -276,6 +276,7 @@
             return true;
 
         // "Advanced" shows what it lists itself plus every property that no custom filter claims.
+        // A custom filter does not claim a property when it excludes it or one of its parents.
         // The loop stops at the first custom filter that contains the property.
         if (getFilter().getName().equals("Advanced"))
         {
@@ -359,8 +360,29 @@
         return false;
     }
     
+    /**
+     * Returns true when the filter excludes the property itself or one of its parents in the
+     * slash-separated property path.
+     */
+    private boolean isPropertyOrParentExcluded(PropertyFilter filter, String regionId, String propertyId)
+    {
+        String currentId = propertyId;
+        while (currentId.length() != 0)
+        {
+            if (filter.isPropertyExcluded(new FilterIds(regionId, currentId)))
+                return true;
+            
+            currentId = currentId.substring(0, Math.max(0, currentId.lastIndexOf('/')));
+        }
+        return false;
+    }
+    
     private boolean anotherFilterContainsProperty(PropertyFilter filter, String regionId, String propertyId, Category categProperty, PublicGraphicDef graphic)
     {
+        //An excluded property is not shown by the filter, even if its whole region is included
+        if (isPropertyOrParentExcluded(filter, regionId, propertyId))
+            return false;
+        
         //If the region is included in the current filter, return true
         if (filter.containsAllPropertiesInRegion(regionId))
             return true;
